The two date fields of an HLS media playlist entry are not handled reliably as text. Reading is lenient. A date such as "2024-02-30T10:00:00+0000" quietly becomes 1 March, and text with junk after the offset is accepted with the junk ignored. Neither case gives the JSONException the class promises for bad input. Writing uses the device's default locale, so on some locales the digits or calendar may differ and the text cannot be read back elsewhere. Dates should always be written in the fixed pattern with plain digits, and only text matching that pattern exactly should be accepted.

Today both directions build a fresh SimpleDateFormat from the pattern "yyyy-MM-dd'T'HH:mm:ssZ" using the one-argument constructor. In fromJSON they call parse(String) on it, and in toJSON they call format(Date). Two properties of that setup undermine the contract in the class header, which says the Date fields travel in one fixed pattern and that fromJSON fails on any bad input.

The first is on the reading side. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Also, parse(String) only requires that some prefix of the text matches. It throws only when nothing at all could be parsed, and it ignores whatever follows the offset. The input "2024-02-30T10:00:00+0000" therefore gives 1 March 2024 10:00 UTC today, and "2024-01-01T10:00:00+0000junk" gives 1 January 2024 10:00 UTC. Both values are accepted and the caller never learns the text was wrong. A month of 13 or an hour of 25 rolls forward the same way.

The second is on the writing side. The one-argument constructor takes the device's default locale. That locale picks the digit characters, and on some runtimes it also picks the calendar system. On a device whose locale uses non-ASCII digits, or probably a non-Gregorian calendar for a Thai locale on some runtimes, the text that toJSON writes is not what the pattern promises. Another device, or a server, may then be unable to read it or may read a different year. For a field that leaves the device, the locale should be fixed, not inherited.

I fix both in the one place that builds the format. I add a private factory that creates the SimpleDateFormat with Locale.US and sets leniency off, and all four conversions use it. The pattern moves into a single private constant so the two directions cannot drift apart. The existing comment about building a new instance per call moves onto the factory, since that policy stays. Sharing an instance would be a separate change and is not thread safe anyway.

For the trailing-text problem, turning leniency off is not enough. Non-lenient parsing still stops happily at the end of the offset. I add a small private parse helper that uses parse(String, ParsePosition) and then checks that the position reached the end of the text. If the result is null or characters remain, it throws a ParseException. The message matches the one SimpleDateFormat itself produces, "Unparseable date: \"...\"", so for text that already failed today, the message the caller sees inside the JSONException stays as it is. The error offset comes from the error index when one is set, and otherwise from the point where parsing stopped. Both date reads in fromJSON go through this helper. The surrounding catch of Throwable already turns a ParseException into a JSONException, so no new error path is needed, and the existing comment there about a date's ParseException stays true.

I considered switching to java.time or to a pattern that also accepts a colon in the offset. Both would change what counts as valid stored text, and the second widens the format rather than fixing it. The stored format stays exactly the same: same pattern, whole seconds, numeric offset with no colon, default time zone when writing. Only the locale used for writing is pinned, and only exact matches are accepted when reading. On devices with an ASCII-digit Gregorian locale, which is the common case, toJSON produces the same characters as before.

Some edge cases need care. Text that used to pass and is now rejected is exactly the malformed text the task is about: rolled-over fields and trailing characters. One other group changes. Text written earlier on a device with non-ASCII digits will no longer parse, because parsing now uses Locale.US. That text could not be read elsewhere in any case. Null handling does not change: the isNull checks in front of each date read are untouched, so an absent key or JSON null still gives null. In toJSON, the null branches still write JSONObject.NULL, and the rounding to whole seconds described in the comment still holds. I update that comment to mention the US locale.

Time zones behave as before. When parsing, the numeric offset in the text decides the instant, so a non-lenient parse of "2024-03-10T02:30:00+0100" gives the same instant it always did. Strict checking applies to the fields as written with their stated offset, not to the device's local calendar, so a local daylight-saving gap probably does not cause a false rejection. A test should check this on a zone with such a gap.

Tests should cover these cases. "2024-02-30T10:00:00+0000" and "2024-01-01T10:00:00+0000junk" for either date key must make fromJSON throw JSONException, and the message must start with "Unparseable date". A valid "2024-01-01T10:00:00+0100" must still parse to 09:00 UTC. A round trip under a default locale set to one with non-ASCII digits must give ASCII text that reads back to the same whole-second instant. The header comment of the class also needs to say that dates are written with a fixed locale and read strictly, because the behaviour it describes changes.

@@ -1,8 +1,10 @@
 /*
  * Converts HlsMediaPlaylistEntryA objects to and from JSON objects, using the same key names in
  * both directions. The two enum fields travel as constant names through HlsMediaPlaylistTypeProxy
- * and HlsPlaylistTypeProxy. The two Date fields travel as text in one fixed pattern. fromJSON
- * fails with JSONException on any bad input, while toJSON never throws.
+ * and HlsPlaylistTypeProxy. The two Date fields travel as text in one fixed pattern, always
+ * written with the US locale so the digits and the calendar do not depend on the device, and
+ * read back strictly. fromJSON fails with JSONException on any bad input, while toJSON never
+ * throws.
  */
 package co.belnetra.platform.common.plugin;
 
@@ -10,13 +12,43 @@
 import co.belnetra.platform.common.HlsMediaPlaylistType;
 import co.belnetra.platform.common.HlsPlaylistType;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HlsMediaPlaylistEntryAProxy {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * A new SimpleDateFormat is built for each call rather than shared. The US locale keeps the
+     * digits ASCII and the calendar Gregorian whatever the device locale is, and leniency is off
+     * so that a day, month or hour out of range is an error instead of rolling over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole of text. Unlike DateFormat.parse(String), anything left over after the
+     * time zone offset is rejected rather than ignored.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int offset = (pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
 
     /**
      * Required keys are read with getX calls, which throw when the key is missing. The three
@@ -41,11 +73,11 @@
             boolean forced = jsonObj.getBoolean("forced");
             Long timestampMapMpegts = (jsonObj.isNull("timestampMapMpegts") ? null : jsonObj.getLong("timestampMapMpegts"));
             // The pattern has no fraction of a second and ends in Z, a numeric offset such as
-            // +0100 with no colon. A new SimpleDateFormat is built for each call rather than
-            // shared.
-            Date timestampMapLocal = (jsonObj.isNull("timestampMapLocal") ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(jsonObj.getString("timestampMapLocal")));
+            // +0100 with no colon. The whole text must match the pattern, and a field out of
+            // range fails instead of rolling over.
+            Date timestampMapLocal = (jsonObj.isNull("timestampMapLocal") ? null : parseDate(jsonObj.getString("timestampMapLocal")));
             int targetDurationInS = jsonObj.getInt("targetDurationInS");
-            Date programDateTime = (!jsonObj.isNull("programDateTime") ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(jsonObj.getString("programDateTime")) : null);
+            Date programDateTime = (!jsonObj.isNull("programDateTime") ? parseDate(jsonObj.getString("programDateTime")) : null);
             return new HlsMediaPlaylistEntryA(version, type, playlistType, identifier, groupId, audioId, videoId, subtitlesId, language, name, subformat, defaultMedia, autoselect, forced, timestampMapMpegts, timestampMapLocal, targetDurationInS, programDateTime);
         } catch (Throwable thr) {
             // Only the message is carried over. The original exception, such as a ParseException
@@ -79,11 +111,12 @@
             jsonObj.put("forced", obj.getForced());
             // optional fields are written as JSON null when absent
             jsonObj.put("timestampMapMpegts", obj.getTimestampMapMpegts() == null ? JSONObject.NULL : obj.getTimestampMapMpegts().longValue());
-            // Formatting uses the device's default time zone and writes whole seconds. A Date
-            // holding 1500 ms past a second therefore reads back through fromJSON 500 ms earlier.
-            jsonObj.put("timestampMapLocal", obj.getTimestampMapLocal() == null ? JSONObject.NULL : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(obj.getTimestampMapLocal()));
+            // Formatting uses the device's default time zone, the US locale and whole seconds. A
+            // Date holding 1500 ms past a second therefore reads back through fromJSON 500 ms
+            // earlier.
+            jsonObj.put("timestampMapLocal", obj.getTimestampMapLocal() == null ? JSONObject.NULL : newDateFormat().format(obj.getTimestampMapLocal()));
             jsonObj.put("targetDurationInS", obj.getTargetDurationInS());
-            jsonObj.put("programDateTime", obj.getProgramDateTime() == null ? JSONObject.NULL : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(obj.getProgramDateTime()));
+            jsonObj.put("programDateTime", obj.getProgramDateTime() == null ? JSONObject.NULL : newDateFormat().format(obj.getProgramDateTime()));
         } catch (Throwable thr) {
             // do nothing
         }
